The server mail setting screen lets an administrator switch mail sending on while the manager user and system manager user options are both off and the To and CC fields are empty or hold only blanks. Nothing in the bean can show that case, so the page reports "send" even though every notification would reach nobody. The screen needs a way to tell, from the values the bean already holds, whether at least one recipient is set. It also needs a way to tell whether sending is switched on with no recipient, so it can warn before or after a save.

The bean holds the server mail settings as plain fields. `emailTransmission` is an int flag where 1 means send. `sendMU` and `sendSMU` are int flags for the manager user and system manager user. `sendToAddress` and `ccAddress` are free strings. The display labels `getStrManagerUser` and `getStrSystemManagerUser` turn the two user flags into the "send"/"not send" screen texts by comparing with 1. `getStrEmailTransmission` does the same for the main flag, but only after going through `getEmailTransmission`, which reloads the details through a new delegator.

What is missing is any view of these fields together. Each label answers its own yes/no question. No property answers whether the combination makes sense: mail switched on, both user flags not 1, and no usable address. In that state the page happily shows the transmission as "send". The delegator that builds the notification setting probably assembles its To list from `sendSMU`, `sendMU` and `sendToAddress`, and it passes `ccAddress` along separately. With all four empty, a notification is configured that goes nowhere, and the screen gives no hint of it.

I want the bean to expose this as read-only boolean properties that a JSF page can bind to a `rendered` attribute or a message. I also want a save path to be able to ask the same question. For that I introduce small building blocks. There is one boolean per user flag, one per address field, one that combines them into "a recipient is configured", and one that says "sending is on but no recipient is configured". The names follow the JavaBean `is` prefix so the expression language can read them as properties without any setter.

The user-flag booleans compare with exactly 1, the same test the existing labels use. Any other stored value, 0 or something odd like 2, counts as not selected, matching the "any other value is shown as not send" rule stated on `emailTransmission`. Once those booleans exist, I let `getStrManagerUser` and `getStrSystemManagerUser` use them instead of repeating `== 1`. The result of those labels does not change for any value. The point is that the label and the recipient check cannot drift apart if the meaning of the flag is ever adjusted.

For the two address fields, "set" means non-null and not only whitespace after `trim()`. A To field left as a few spaces by the form should not count as a recipient. I do not try to split the strings on separators or check their syntax. The bean does not know which separator the rest of the program uses, and validating addresses is a different job. One non-blank character is enough to say "the user typed something here".

I count CC as a recipient on purpose. A mail with only a CC address still reaches someone. Treating that as "no recipient" would warn about a setting that actually works. So the combined check is true if either user flag is 1, or the To address is set, or the CC address is set.

The "missing" check must not call `getEmailTransmission`. That getter reloads the mail setting details through a fresh delegator and declares `EpsonnetAppException` and `LMSException`. Using it would make a simple boolean property throw checked exceptions, which a page binding cannot handle cleanly. On a save path it would also overwrite the posted value. That is exactly why `getEmailTransmissionForSave` exists. So the new check reads the `emailTransmission` field directly, the same way the save getter does, and compares it with 1.

Reading the stored field has an ordering edge on the view page. If the warning is evaluated before anything has triggered the reload, it sees whatever the bean held before, which starts at 0 and therefore reports no problem. On the normal view the transmission label probably sits above any warning and triggers the reload first, so the fields are current by the time the warning is read. That still has to be checked against the page. I will state in the javadoc that the check uses the stored values and does not reload, so a page author knows to place it accordingly.

An alternative the code suggests is a new display label in the style of `getStrEmailTransmission`, returning a warning text from `SystemConfigLoader.getScreenLabelData`. That would need a new screen label key in the label resources, which lives outside this bean. A boolean lets the page decide how to phrase and style the warning with texts it already has. So I keep the bean to booleans.

Another option is to reject the combination in `setEmailTransmission`. That would change what callers get today. The settings manager copies values back and forth between the bean and a transmission object, and the existing delegators call `getEmailTransmission` and the address getters. None of that may start failing. The new members are purely additive, and every existing getter and setter keeps its signature and result.

Two examples. First, `emailTransmission` = 1, `sendMU` = 0, `sendSMU` = 0, `sendToAddress` = "   " and `ccAddress` = null. Today the transmission label gives the `ss.srvmonitor.emailsend` text and both user labels give `ss.srvmonitor.emailnotsend`, with nothing else to read. Afterwards, `isSendMUSelected` and `isSendSMUSelected` are false, `isSendToAddressSet` is false because trimming leaves an empty string, and `isCcAddressSet` is false for null. So `isRecipientConfigured` is false and `isRecipientMissing` is true.

Second, keep the same values but put a non-blank address in `ccAddress`. Now `isCcAddressSet` is true, `isRecipientConfigured` is true and `isRecipientMissing` is false. With `emailTransmission` = 0 and everything else empty, `isRecipientMissing` is false, because nobody expects recipients for mail that is switched off. `isRecipientConfigured` on its own still reports false, so a page can use it separately.

The class javadoc only says this is the bean for the mail setting tab. I add one sentence saying the bean can also tell whether mail is switched on without a recipient, so the new purpose is documented where a reader looks first. The comment on `getStrManagerUser` about using the stored flag without reloading stays true, because the new boolean also reads the stored field.

A unit test can construct the bean directly, because none of the new members touch the delegator. It should cover `sendMU` = 1 alone giving configured, `sendSMU` = 2 alone giving not configured, blank and null addresses giving not set, CC only giving configured, and `isRecipientMissing` true only when `emailTransmission` is exactly 1 and nothing is configured. It should also confirm that `getStrManagerUser` and `getStrSystemManagerUser` return the same label key result as before for the flag values 0, 1 and 2.

@@ -12,6 +12,8 @@
 /**
  * <p>
  * This is the java bean from the file server mail setting tab.
+ * It can also tell the screen whether mail sending is switched on
+ * while no recipient is configured.
  * </p>
  */
 
@@ -56,7 +58,7 @@
 	
 	public String getStrManagerUser() {
 		// Uses the stored flag without reloading, unlike the transmission label.
-		if (getSendMU() == 1)
+		if (isSendMUSelected())
 		{
 			return SystemConfigLoader.getScreenLabelData("ss.srvmonitor.emailsend");
 		}
@@ -69,7 +71,7 @@
 	}
 
 	public String getStrSystemManagerUser(){
-		if (getSendSMU() == 1)
+		if (isSendSMUSelected())
 		{
 			return SystemConfigLoader.getScreenLabelData("ss.srvmonitor.emailsend");
 		}
@@ -110,6 +112,15 @@
 	}
 
 	/**
+	 * Tells whether a CC address has been entered.
+	 * A value holding only blanks counts as not entered.
+	 * @return true if the CC address holds more than blanks
+	 */
+	public boolean isCcAddressSet() {
+		return hasText(ccAddress);
+	}
+
+	/**
 	 * Loads the mail setting details and returns the value
 	 * for sending mails on the server
 	 * @return 1 if emails to be send else 0
@@ -149,6 +160,15 @@
 		this.sendMU = sendMU;
 	}
 
+	/**
+	 * Tells whether mails go to the manager user.
+	 * Only the value 1 means send, as for the other flags of this bean.
+	 * @return true if sendMU is 1
+	 */
+	public boolean isSendMUSelected() {
+		return sendMU == 1;
+	}
+
 	public int getSendSMU() {
 		return sendSMU;
 	}
@@ -158,6 +178,15 @@
 	}
 
 	/**
+	 * Tells whether mails go to the system manager user.
+	 * Only the value 1 means send, as for the other flags of this bean.
+	 * @return true if sendSMU is 1
+	 */
+	public boolean isSendSMUSelected() {
+		return sendSMU == 1;
+	}
+
+	/**
 	 * The TO MAIL ADDRESSES loaded FROM SERVER
 	 * @return
 	 */
@@ -173,5 +202,46 @@
 		this.sendToAddress = sendToAddress;
 	}
 
+	/**
+	 * Tells whether a To address has been entered.
+	 * A value holding only blanks counts as not entered.
+	 * @return true if the To address holds more than blanks
+	 */
+	public boolean isSendToAddressSet() {
+		return hasText(sendToAddress);
+	}
+
+	/**
+	 * Tells whether at least one recipient is configured: the manager user,
+	 * the system manager user, a To address or a CC address.
+	 * Uses the stored values and does not reload the mail setting details.
+	 * @return true if a mail would reach at least one recipient
+	 */
+	public boolean isRecipientConfigured() {
+		return isSendMUSelected()
+			|| isSendSMUSelected()
+			|| isSendToAddressSet()
+			|| isCcAddressSet();
+	}
+
+	/**
+	 * Tells whether mail sending is switched on while no recipient is configured.
+	 * Uses the stored emailTransmission value and does not reload the mail
+	 * setting details, so it can be used when saving as well as for display.
+	 * @return true if emailTransmission is 1 and no recipient is configured
+	 */
+	public boolean isRecipientMissing() {
+		return emailTransmission == 1 && !isRecipientConfigured();
+	}
+
+	/**
+	 * Checks that a value is neither null nor only blanks.
+	 * @param value the value to check
+	 * @return true if the value holds more than blanks
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
